In the access level password table, a stored edit can leave the screen out of step with the data. Unticking a row puts its original password back, but the table is never told, so the discarded password can stay in the password cell until something else causes a repaint. Ticking a row, or setting a value from code, has the same gap. Every stored edit should notify the table's listeners that the row was updated, so both cells show what will be saved. Rejected or unchanged passwords should notify nobody, and what is stored, accepted or refused stays the same.

The model takes edits through setValueAt and writes them straight into the AccessLevelPassword elements. Neither branch of the switch says anything to the listeners afterwards. AbstractTableModel does not do that by itself: a subclass that changes its data has to call one of the fire methods, and this setValueAt never does. The data is right and the view is left to guess.

Much of the time the gap is hidden, because when an editor closes JTable repaints the cell that was being edited. Typing a password and pressing Enter therefore looks fine. The trouble starts when an edit in one cell changes what another cell should show, and the COLUMN_SELECTED branch does exactly that: when the flag is cleared it also copies getOrigPassword back into the password.

Take a row whose original password is "abc123", whose current password is "xyz789" and whose flag is true. Unticking it calls setValueAt with false in column 0. Under the present lines the element ends with the flag false and the password "abc123", and no event goes out. The tick box is redrawn because it was the edited cell, but the password cell can go on showing "xyz789" until some unrelated repaint reaches it. With the change the element ends in the same state, and the listeners receive one update event for that row, so JTable redraws the password cell with "abc123".

Ticking has a quieter form of the same fault. The password text does not change, but the cell becomes editable, since isCellEditable depends on the flag. The panel that uses this model also enables its password cell from isPasswordChanged on the same row. So a tick changes how the password cell should be drawn even though its value is the same, and a check that only compared password text would miss it.

That settles which event to send. A fireTableCellUpdated for the edited column would repeat what JTable already repaints and leave the neighbour stale. Two cell events would work, but they would spread the knowledge of which cells depend on each other across the branches. fireTableDataChanged would be too broad: JTable treats it as a wholesale change and drops the selection, which is a poor result for ticking one box. fireTableRowsUpdated with the same index twice covers exactly the unit that changes.

Having the panel call repaint after each edit is another possibility, but it puts the duty in the wrong place. The panel would need to know that clearing the flag rewrites the password, and any other listener would still hear nothing. The model is the only place that knows when a value has really been stored.

The password branch needs more care, because not every call to it stores something. The present condition ignores a value equal to the old one, and ignores null or an empty string typed over a null password. A value that passes that condition but fails isValidPassword leads to the error dialog, and the element is left alone. Only the path that sets both the password and the flag should send an event, and it should do so after both setters, so a listener that reads the row back never sees half an update.

For a concrete case, typing "abc_1" over "abc123" is a real change, but the underscore makes isValidPassword false. Today the dialog appears and "abc123" stays. With the change the same dialog appears with the same texts, "abc123" stays, and there is no event because nothing was stored. Typing "abc124" instead stores it, sets the flag to true and sends one event for the row.

Fitting the calls into the existing switch would work, but the password branch already nests its validity check inside a long condition, and the place where the event belongs would be easy to misread. I prefer to let setValueAt only choose the column and to give each kind of edit a small private method. In updatePassword the two cases that store nothing return early, which leaves the storing path and its notification together at the end. The change test and the dialog move into isNewPassword and showPasswordError with their logic and resource keys intact.

I keep the order of the setters in both cases. Clearing the flag still comes before restoring the original password, and storing a password still comes before setting the flag. I do not know whether those setters have effects of their own, so there is no reason to reorder them for this purpose.

In updateSelected I send the event on every call, including one that sets the flag to the value it already has. Skipping that would mean remembering the old flag and the old password and comparing both, and a null password would complicate it. A redundant row update costs one small repaint and cannot show anything wrong.

Listeners are the one place where behaviour becomes visible outside. Code registered on this model now hears about stored edits where it heard nothing before. JTable handles a row update by repainting, and by consulting a sorter if one is installed. If the panel registers a listener of its own that writes back through setValueAt, it could loop, so that is worth checking, though it is probably not the case. The list handed out for saving is still the same object with the same contents.

That shared list also marks the limit of the fix. Someone who takes an element from getAccessLevelPasswords and calls its setters directly bypasses the model, and no event can follow. I would rather say so at the field and at the getter than add wrapping or copying, because the panel passes that list on to be saved. The comments on setValueAt and isCellEditable also deserve a word about the event and the reason it spans the row.

A test can register a TableModelListener and need no window for most of this. Unticking an edited row should give one UPDATE event whose first and last row are that row and whose column is ALL_COLUMNS, with the original password readable when the event arrives. Ticking and storing a valid password should each give one event too. Setting the same password again, or an empty one over null, should give none. The rejected case opens a dialog through KBJOptionPane, so it probably needs a manual check or a display.

@@ -3,7 +3,8 @@
  * straight through to the AccessLevelPassword list given to the constructor. Column 0 is the
  * changed flag, column 1 is getMLSName and column 2 is the password. Ticking column 0 unlocks the
  * password cell, and unticking it restores the original password. New passwords are checked with
- * isValidPassword and rejected with an error dialog.
+ * isValidPassword and rejected with an error dialog. Each stored edit tells the table listeners
+ * that the whole row was updated, because an edit in one cell can change the other.
  */
 package com.dradara.esra.winst.licensing;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * This is the caller's list itself: edits change its elements, and getAccessLevelPasswords
-	 * returns the same list.
+	 * returns the same list. Listeners are told only about edits made through setValueAt, not about
+	 * setters called directly on the elements.
 	 */
 	private final List<AccessLevelPassword> accessLevelPasswords; // The data
 
@@ -71,42 +73,75 @@
 		return 3;
 	}
 	/**
-	 * Sets the password of one accessLevelPassword and mark as changed
+	 * Sets the changed flag or the password of one accessLevelPassword. A new password also marks
+	 * the row as changed, and clearing the flag also restores the original password, so a stored
+	 * edit is reported to the listeners as an update of the whole row. A password that is rejected
+	 * or is no real change is not reported.
 	 * @category AbstractTableModel
 	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		switch (columnIndex) {
 		case COLUMN_SELECTED:
-			boolean changed = (Boolean) aValue;
-			accessLevelPasswords.get(rowIndex).setPasswordChanged(changed);
-			if (!changed) {
-				// Unticking throws away any edit by copying the original password back.
-				accessLevelPasswords.get(rowIndex).setPassword(accessLevelPasswords.get(rowIndex).getOrigPassword());
-			}
+			updateSelected(rowIndex, (Boolean) aValue);
 			break;
 		case COLUMN_PASSWORD:
-
-			final String oldPassword = accessLevelPasswords.get(rowIndex).getPassword();
-			String newPassword = (String) aValue;
-
-			// Stores only a real change: a different value over a non-null old one, or a non-empty
-			// value over null.
-			if (oldPassword != null && !oldPassword.equals(newPassword)
-					|| oldPassword == null && newPassword != null && !newPassword.isEmpty()) {
-				if (isValidPassword(newPassword)) {
-					accessLevelPasswords.get(rowIndex).setPassword(newPassword);
-					accessLevelPasswords.get(rowIndex).setPasswordChanged(true);
-				} else {
-					KBJOptionPane.showMessageDialog(FrameWork.getInstance().getMainFrame(), 
-							KBResourceBundle.getBundle(BUNDLE).
-							getString("Password_error"), 
-							KBResourceBundle.getBundle(BUNDLE).
-							getString("Error"), KBJOptionPane.ERROR_MESSAGE);
-				}
-			}
-			break;
-		}
+			updatePassword(rowIndex, (String) aValue);
+			break;
+		}
+	}
+
+	/**
+	 * Ticks or unticks one row and reports the row as updated.
+	 */
+	private void updateSelected(int rowIndex, boolean changed) {
+		final AccessLevelPassword accessLevelPassword = accessLevelPasswords.get(rowIndex);
+
+		accessLevelPassword.setPasswordChanged(changed);
+		if (!changed) {
+			// Unticking throws away any edit by copying the original password back.
+			accessLevelPassword.setPassword(accessLevelPassword.getOrigPassword());
+		}
+
+		// The password cell changes too: its text when unticking, and its editable state both ways.
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Stores a new password for one row, marks the row as changed and reports it as updated. A
+	 * password that is not valid gives an error dialog and leaves the row as it is.
+	 */
+	private void updatePassword(int rowIndex, String newPassword) {
+		final AccessLevelPassword accessLevelPassword = accessLevelPasswords.get(rowIndex);
+
+		if (!isNewPassword(accessLevelPassword.getPassword(), newPassword)) {
+			return;
+		}
+		if (!isValidPassword(newPassword)) {
+			showPasswordError();
+			return;
+		}
+
+		accessLevelPassword.setPassword(newPassword);
+		accessLevelPassword.setPasswordChanged(true);
+
+		// Fired after both setters, so that listeners read a complete row.
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	private static boolean isNewPassword(String oldPassword, String newPassword) {
+		// Only a real change counts: a different value over a non-null old one, or a non-empty
+		// value over null.
+		return oldPassword != null && !oldPassword.equals(newPassword)
+				|| oldPassword == null && newPassword != null && !newPassword.isEmpty();
+	}
+
+	private void showPasswordError() {
+		KBJOptionPane.showMessageDialog(FrameWork.getInstance().getMainFrame(),
+				KBResourceBundle.getBundle(BUNDLE).
+				getString("Password_error"),
+				KBResourceBundle.getBundle(BUNDLE).
+				getString("Error"), KBJOptionPane.ERROR_MESSAGE);
 	}
 
 	public static boolean isValidPassword(String psw) {
@@ -145,7 +180,8 @@
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// The password cell can be edited only while the row's changed flag is set.
+		// The password cell can be edited only while the row's changed flag is set. This is why a
+		// change of the flag is reported for the whole row and not just for its own cell.
 		return columnIndex == COLUMN_SELECTED 
 				|| (columnIndex == COLUMN_PASSWORD 
 						&& accessLevelPasswords.get(rowIndex).isPasswordChanged());
@@ -169,6 +205,11 @@
 		return name;
 	}
 
+	/**
+	 * Calling setters on the returned elements does not notify the table; use setValueAt for
+	 * changes that have to show at once.
+	 * @return the list given to the constructor, with all stored edits
+	 */
 	public List<AccessLevelPassword> getAccessLevelPasswords() {
 		return accessLevelPasswords;
 	}
